A phone record can hold up to five rear cameras and three front cameras, but each one is spread over numbered flat fields with inconsistent names. The third rear camera even has no aperture field. Every screen that wants to show "the cameras of this phone" has to know all those names and decide for itself which slots are filled.

The record should offer its rear and front cameras as ordered groups, with a way to count them. A missing slot should not hide the slots after it. Nothing about how records are stored, loaded or passed between components may change.

Today the record is a flat bag of public String fields that text goes into and comes out of unchanged. The camera data follows a numbered pattern that the class itself never names. The main rear camera uses KameraCozunurlugu, DiyaframAcikligi and KameraOzellikleri. The second, fourth and fifth rear cameras each have a type field, a resolution, an aperture and features, for example IkinciArkaKamera, IkinciArkaKameraCozunurlugu, IkinciArkaKameraDiyafram and IkinciArkaKameraOzellikleri. The third rear camera has only UcuncuArkaKamera, UcuncuArkaKameraCozunurlugu and UcuncuArkaKameraOzellikleri. The front side repeats the pattern: OnKameraCozunurlugu, OnKameraDiyaframAcikligi and OnKameraOzellikleri for the main unit, then the IkinciOnKamera and UcuncuOnKamera groups, each with a diyafram field.

The weakness is that this grouping lives only in the reader's head. Elsewhere in the program the table view model picks individual fields such as BesinciArkaKameraCozunurlugu and BesinciArkaKameraOzellikleri one by one. Any code that wants to know how many rear cameras a phone has, or to list them, must repeat all five groups. It must also remember that the third one has no aperture and that the main cameras use differently shaped names. That knowledge belongs with the record, because the record is what defines those fields.

I want two methods on Telefon, one for the rear cameras and one for the front cameras. Each returns a list of small value objects, one per camera module, in slot order with the main camera first. Two convenience counts sit next to them. The value object is a static nested class with final public fields: the slot number, the type text, the resolution, the aperture and the features. Public fields match the style of the surrounding class. Making them final is reasonable because each object is a derived snapshot, not an editable part of the record.

I carry the slot number explicitly instead of relying on list position. Suppose a record has a main rear camera and a third rear camera but nothing in the second slot. The list then holds two entries. A caller that labels them by index would call the third camera the second one. With sira the entries are 1 and 3, so the gap stays visible.

The harder question is when a slot counts as present. Each module has a resolution field, and a module without a stated resolution has nothing meaningful to show. So a slot is included when its resolution field holds non-blank text. The type fields such as IkinciArkaKamera probably carry descriptive text, but their contents are free text and I don't want presence to depend on interpreting them. Blank here means null or whitespace only. Database rows probably produce empty strings as well as nulls, and both should mean "absent".

I considered other designs. One is to store the cameras as a real field, built once and kept on the instance. That field would have to be parceled or rebuilt, and writeToParcel and the Parcel constructor depend on one int followed by a fixed run of strings in strict order. Any new serialized member shifts the layout. Computing the lists on demand from the existing fields leaves both parcel methods, the stream layout and their comments exactly as they are. A second option is to replace the flat fields with nested objects. That would break the database loader, which assigns fields such as BesinciArkaKamera and BesinciArkaKameraDiyafram directly, and the table code, which reads fields such as BesinciArkaKameraCozunurlugu and BesinciArkaKameraOzellikleri directly. A third option is reflection over field names built from a prefix. It fails on the irregular names (DiyaframAcikligi, OnKameraDiyaframAcikligi, IkinciArkaKameraDiyafram) and on the missing third-rear aperture, so an explicit call per slot is clearer and checked by the compiler.

The explicit calls go through one private helper that takes the list, the slot number and the four strings, and appends only when the resolution is not blank. A second private helper does the blank test. For the main rear and main front camera the type argument is null, because no such field exists. For the third rear camera the aperture argument is a literal null for the same reason. This lets callers treat every entry the same way and still see honestly that the value was never recorded. I document both nulls on the nested class. I also put a note on the UcuncuArkaKamera declaration, so anyone who later adds an aperture field for that slot knows the grouped view must be updated too.

Here is a concrete example. A record has KameraCozunurlugu set to "48 MP", DiyaframAcikligi to "f/1.8", IkinciArkaKameraCozunurlugu null, and UcuncuArkaKameraCozunurlugu "8 MP" with UcuncuArkaKamera "Geniş açı". Today the class offers nothing beyond those raw fields, so a caller must inspect five groups to work out the count. With the new methods, arkaKameralar returns two entries. The first has sira 1, tur null, resolution "48 MP" and aperture "f/1.8". The second has sira 3, tur "Geniş açı", resolution "8 MP" and aperture null. arkaKameraSayisi returns 2.

A second example is a sparse record made with the two-argument constructor, which fills only markaModel and resimURL. Every camera field is null, so both lists are empty and both counts are 0. The same holds for a record whose resolution fields contain only spaces. A record with OnKameraCozunurlugu "16 MP" and IkinciOnKameraCozunurlugu "" gives one front entry with sira 1.

The lists are copies built at call time. If a caller assigns a camera field after getting a list, the old list does not change, but the next call reflects the new value. That fits a class whose fields are public and assigned freely after construction, as the database loader does. Each call returns a fresh ArrayList, so callers may sort or trim it without touching the record.

The new code needs java.util.ArrayList and java.util.List, so both imports are added. No existing field, constructor, CREATOR, describeContents or writeToParcel changes. The nested class is static and is not a field of Telefon, so it adds nothing to the parcel stream. The file header currently says the class does no parsing, validation or unit conversion. That stays true, since the grouped view copies strings unchanged. I extend the header with a sentence saying the camera groups are derived on demand and never stored or parceled, so the header's account of writeToParcel remains complete.

A test should pin several things. Slot order is preserved, and a gap keeps its slot number. A third rear camera always reports a null aperture. The main cameras report a null type. Null and whitespace-only resolutions are both treated as absent. A record from the two-argument constructor yields empty lists and zero counts. Parceling a record and reading it back through CREATOR yields camera lists equal field by field to the original's. That last check confirms the feature sits entirely on top of the existing serialization.

The rear and front lists should also be checked against each other. The front method must never pick up rear fields, for instance by mixing DiyaframAcikligi into the main front camera, because the names are close enough for that mistake.

@@ -5,11 +5,16 @@
  * writeToParcel emits ID with writeInt and then every String field in declaration order, ending
  * with resimURL. The Parcel constructor reads them back in exactly that sequence. CREATOR is how
  * the framework rebuilds an instance, and it delegates to that constructor.
+ * The rear and front camera fields can also be read as ordered groups of camera modules. Those
+ * groups are built on demand from the existing fields; they are never stored or parceled.
  */
 package com.midadex.phonefinder.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Under the Parcelable contract the framework calls writeToParcel to flatten an instance and
@@ -70,6 +75,11 @@
     public String IkinciArkaKameraCozunurlugu;
     public String IkinciArkaKameraDiyafram;
     public String IkinciArkaKameraOzellikleri;
+    /**
+     * Unlike the second, fourth and fifth rear cameras, the third one has no aperture field, so
+     * its entry from arkaKameralar always reports a null aperture. Adding such a field means
+     * passing it there as well.
+     */
     public String UcuncuArkaKamera;
     public String UcuncuArkaKameraCozunurlugu;
     public String UcuncuArkaKameraOzellikleri;
@@ -240,6 +250,32 @@
     public String resimURL;
 
     /**
+     * One camera module assembled from the numbered flat fields. Every value is the record's own
+     * string, copied without parsing. tur is null for the main rear and main front camera, which
+     * have no type field, and diyafram is null for the third rear camera, whose aperture is not
+     * stored. Instances are snapshots: later changes to the record's fields do not reach them.
+     */
+    public static class Kamera {
+        /**
+         * Slot number within one side, 1 being the main camera. Empty slots are skipped in the
+         * list but keep their number, so a list can hold slots 1 and 3 without a 2.
+         */
+        public final int sira;
+        public final String tur;
+        public final String cozunurluk;
+        public final String diyafram;
+        public final String ozellikler;
+
+        public Kamera(int sira, String tur, String cozunurluk, String diyafram, String ozellikler) {
+            this.sira = sira;
+            this.tur = tur;
+            this.cozunurluk = cozunurluk;
+            this.diyafram = diyafram;
+            this.ozellikler = ozellikler;
+        }
+    }
+
+    /**
      * Fills only the model name and the image URL; ID stays 0 and every other String stays null.
      * writeToParcel still writes those nulls, and the Parcel constructor reads them back as null,
      * so a sparse instance survives a round trip in the same sparse state.
@@ -255,6 +291,48 @@
      */
     public Telefon(){
 
+    }
+
+    /**
+     * Returns the rear cameras in slot order, main camera first. A slot is included only when its
+     * resolution field holds non-blank text, so the list is empty for a record without camera
+     * data, such as one built with the two-argument constructor. Each call builds a new list.
+     */
+    public List<Kamera> arkaKameralar() {
+        List<Kamera> kameralar = new ArrayList<>();
+        kameraEkle(kameralar, 1, null, KameraCozunurlugu, DiyaframAcikligi, KameraOzellikleri);
+        kameraEkle(kameralar, 2, IkinciArkaKamera, IkinciArkaKameraCozunurlugu,
+                IkinciArkaKameraDiyafram, IkinciArkaKameraOzellikleri);
+        kameraEkle(kameralar, 3, UcuncuArkaKamera, UcuncuArkaKameraCozunurlugu,
+                null, UcuncuArkaKameraOzellikleri);
+        kameraEkle(kameralar, 4, DorduncuArkaKamera, DorduncuArkaKameraCozunurlugu,
+                DorduncuArkaKameraDiyafram, DorduncuArkaKameraOzellikleri);
+        kameraEkle(kameralar, 5, BesinciArkaKamera, BesinciArkaKameraCozunurlugu,
+                BesinciArkaKameraDiyafram, BesinciArkaKameraOzellikleri);
+        return kameralar;
+    }
+
+    /**
+     * Returns the front cameras in slot order, main camera first, with the same inclusion rule
+     * as arkaKameralar.
+     */
+    public List<Kamera> onKameralar() {
+        List<Kamera> kameralar = new ArrayList<>();
+        kameraEkle(kameralar, 1, null, OnKameraCozunurlugu, OnKameraDiyaframAcikligi,
+                OnKameraOzellikleri);
+        kameraEkle(kameralar, 2, IkinciOnKamera, IkinciOnKameraCozunurlugu,
+                IkinciOnKameraDiyafram, IkinciOnKameraOzellikleri);
+        kameraEkle(kameralar, 3, UcuncuOnKamera, UcuncuOnKameraCozunurlugu,
+                UcuncuOnKameraDiyafram, UcuncuOnKameraOzellikleri);
+        return kameralar;
+    }
+
+    public int arkaKameraSayisi() {
+        return arkaKameralar().size();
+    }
+
+    public int onKameraSayisi() {
+        return onKameralar().size();
     }
 
     /**
@@ -492,6 +570,21 @@
             return new Telefon[size];
         }
     };
+
+    // Appends one module unless its resolution is blank; the other values are copied as they are,
+    // including null.
+    private static void kameraEkle(List<Kamera> kameralar, int sira, String tur,
+                                   String cozunurluk, String diyafram, String ozellikler) {
+        if (bosMu(cozunurluk)) {
+            return;
+        }
+        kameralar.add(new Kamera(sira, tur, cozunurluk, diyafram, ozellikler));
+    }
+
+    // Null and whitespace-only text both count as absent.
+    private static boolean bosMu(String deger) {
+        return deger == null || deger.trim().isEmpty();
+    }
 
     @Override
     public int describeContents() {
